The audience overlay misreports failed loads. When a reload fails while users are already listed, the bottom of the list says that loading more failed, even if there is no further page. When the first load fails and the list is empty, the overlay shows the ordinary empty text, as if nobody were in the room. A leftover error from one tab can also mark the other tab's footer as failed. The footer should report failure only for a failed next page of the tab on show, and an empty list after a failed load should give the error message.

The trouble starts with a single field. AudienceState carries one errorMsg, and renderState has to decide from it what the user sees. The footer branch asks only whether errorMsg is non-blank and currentUsers is non-empty; if so it calls loadMoreFail. Nothing in that condition asks which request failed. A failed reload and a failed next page look identical to it, although only the second has anything to do with the load-more footer.

Take a concrete pair of renders. The room users tab lists 20 users, normalHasMore is false, and a reload is running, so refreshing is true and errorMsg is blank. The next state has refreshing false and errorMsg set to "timeout", with the same 20 users. The present condition is true, so the footer goes to loadMoreFail and hides the fact that the list is already complete. The failed state invites the user to fetch a page that does not exist. The right answer is loadMoreEnd, because no paging took place.

The empty list goes wrong in the other direction. If the first load ends with currentUsers empty, loading false, refreshing false and errorMsg "timeout", the footer branch falls through to complete or end, and the last block sets status 1. The text for that status is set once during setup, from newcore_audience_empty. So a network failure reads as a room without an audience, and the message sitting in the state is never used on that path.

Tabs add a third case. The has-more flag is chosen per tab, but errorMsg is not. If a next page fails on the room users tab and the message is still in the state when the VIP tab is shown with users in it, the VIP footer also goes to loadMoreFail. Whether the store clears the message on a tab switch still has to be checked, but the view should not depend on it to be correct.

The cleanest data model would have the store say which request failed. That means changing AudienceState and everything that builds it, which is a wider change than the fault needs. The view already has the information, though: loading, refreshing and loadingMore say what is running, and the existing lastRefreshing field shows the pattern of comparing a render with the one before it. A load that was running in the previous render and is not running now has just ended, and a non-blank errorMsg at that moment tells me it failed.

I therefore keep two pairs of nullable tabs. listLoadTab and pageLoadTab hold the tab for a running list load or next-page load; listFailedTab and pageFailedTab hold the tab whose last load of that kind failed. Two trackers rather than one matter because a reload can begin while a next page is still on its way. If the reload ends with an error while loadingMore is still true, only the list failure is recorded, and the footer keeps showing loading.

The two kinds treat a tab switch differently, on purpose. For a next page I keep the tab on which loadingMore was first seen, so that moving to VIP while a room users page is running does not blame VIP for its failure. For a list load I take the tab on show in the latest render where loading or refreshing is true. Switching tabs probably starts a load for the new tab without the flag ever dropping in between, and holding on to the first tab would then credit the VIP failure to room users.

A recorded failure also has to expire. A blank errorMsg clears both, which matches how the footer recovers today. A new next-page load clears the page failure, and a list load clears the list failure, as well as the page failure if it belongs to the tab on show, since the list is being fetched afresh. One visible consequence is that a reload after a failed page takes the footer out of its failed state even if the store leaves the old message in place; it then follows the has-more flag, and paging can resume normally.

With this in place the failed footer becomes strictly rarer than before: it needs a page failure on the tab on show and a non-empty list, and a page failure can only be held while errorMsg is non-blank. In the first example, listFailedTab becomes the room users tab, pageFailedTab stays null, and with normalHasMore false the footer reaches loadMoreEnd. If instead loadingMore goes from true to false with "timeout", pageFailedTab is set and loadMoreFail is called, exactly as now.

For the empty list I reuse status 1 and change its text through setEmptyText, which the setup code already calls. The loading layout probably has a separate error status as well, but the only values in use around here are 0, 1 and 4, and guessing at another number is not worth it. With "timeout" after a failed first load, the text becomes "timeout". After a successful empty load, or when the recorded failure belongs to the other tab, it is newcore_audience_empty again.

Since the text can now vary, it has to be written each time the empty status is about to appear, otherwise an old error would linger over a list that is truly empty. That makes the call in onHostCreated redundant, and I would rather have one place own the text than two. I also fold the two setStatus calls into one decision. The outcome for each combination is unchanged: 4 while loading, 1 for an idle empty list, and 0 otherwise, including an empty list that is merely refreshing.

The order inside renderState matters a little. Failure tracking has to run before the footer and the status are drawn, because both read its result. It does not touch lastRefreshing, so the refresh header still completes on the same true-to-false change. The footer still comes after setList, as it does now, so whatever the adapter does to its load-more state when it receives a list is still overridden afterwards.

There are limits worth knowing. If state updates are merged so that the view never renders the running flag, a failure cannot be attributed, and the overlay falls back to the normal footer or the plain empty text; lastRefreshing already relies on the same thing. If the store keeps an old message while a later page loads successfully, the end of that page still looks like a failure, which is no worse than today. And a failed reload over a filled list no longer leaves a mark in the footer, so it is worth checking that the store also sends a Toast effect for it.

Tests should feed sequences of states, not single ones. The key cases are a failed reload over 20 users with has-more both true and false, a failed next page that still gives the failed footer, a failed next page followed by a switch to VIP, and a reload failing while paging is still running. For the empty list, a failed load should show the message, and a later successful empty load should restore the normal text. The room activity calls onSheetPresented each time the audience overlay is opened, so reopening after a failure, which probably reloads, is a good check by hand too.

@@ -4,7 +4,9 @@
  * reduce an intent, while row clicks call AudienceModuleStore directly. renderState redraws the
  * title count, tab, loading status, refresh header, list and load-more footer, and handleEffect
  * turns effects into toasts, domain events or single-row redraws. createStore must run before
- * onRoomSession, which reads the room id that createStore sets.
+ * onRoomSession, which reads the room id that createStore sets. The state carries a single error
+ * message, so the view works out from the loading flags which load it belongs to: a failed next
+ * page shows in the footer, a failed list load shows in place of the empty text.
  */
 package com.bellenor.live.newcore.ui.overlay.audience
 
@@ -46,6 +48,21 @@
      * just ended.
      */
     private var lastRefreshing = false
+    /**
+     * Tab on show while the list itself was last seen loading or refreshing, or null when the
+     * previous render had no such load.
+     */
+    private var listLoadTab: AudienceTab? = null
+    /**
+     * Tab on which the running next-page load was first seen, or null when the previous render had
+     * no such load.
+     */
+    private var pageLoadTab: AudienceTab? = null
+    /**
+     * Tabs whose last list load or next-page load ended with an error that still stands.
+     */
+    private var listFailedTab: AudienceTab? = null
+    private var pageFailedTab: AudienceTab? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onHostCreated() {
@@ -54,7 +71,6 @@
             context.getString(R.string.newcore_audience_tab_room_users),
             context.getString(R.string.newcore_audience_tab_vip),
         )
-        binding.loadingLayout.setEmptyText(context.getString(R.string.newcore_audience_empty))
         binding.loadingLayout.setOnRetryListener {
             requireStore().reduce(AudienceIntent.Retry)
         }
@@ -142,6 +158,69 @@
         }
     }
 
+    /**
+     * Attributes the error message to the load that has just ended. A load counts as ended when
+     * the previous render showed it running and this one does not.
+     */
+    private fun trackFailedLoads(state: AudienceState) {
+        val failed = state.errorMsg.isNotBlank()
+        if (!failed) {
+            listFailedTab = null
+            pageFailedTab = null
+        }
+        if (state.loading || state.refreshing) {
+            listLoadTab = state.tab
+            listFailedTab = null
+            // The list is fetched afresh, so an older next-page failure no longer applies to it.
+            if (pageFailedTab == state.tab) {
+                pageFailedTab = null
+            }
+        } else {
+            if (failed && listLoadTab != null) {
+                listFailedTab = listLoadTab
+            }
+            listLoadTab = null
+        }
+        if (state.loadingMore) {
+            // Keeps the tab that started paging, even if the user switches tabs meanwhile.
+            pageLoadTab = pageLoadTab ?: state.tab
+            pageFailedTab = null
+        } else {
+            if (failed && pageLoadTab != null) {
+                pageFailedTab = pageLoadTab
+            }
+            pageLoadTab = null
+        }
+    }
+
+    private fun renderLoadMoreFooter(state: AudienceState) {
+        if (state.loadingMore) {
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        // Each tab keeps its own has-more flag, so the footer follows the tab being shown.
+        val hasMore = if (state.tab == AudienceTab.Normal) state.normalHasMore else state.vipHasMore
+        when {
+            // Only a failed next page of this tab belongs in the footer, and only under a
+            // non-empty list.
+            pageFailedTab == state.tab && state.currentUsers.isNotEmpty() -> adapter.loadMoreModule.loadMoreFail()
+            hasMore -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun renderLoadingStatus(state: AudienceState) {
+        val showEmpty = state.currentUsers.isEmpty() && !state.loading && !state.refreshing
+        if (showEmpty) {
+            // Written every time, so an earlier error never stays over a truly empty list.
+            binding.loadingLayout.setEmptyText(
+                if (listFailedTab == state.tab) state.errorMsg else context.getString(R.string.newcore_audience_empty)
+            )
+        }
+        // status 4 while loading, 1 for an idle empty list, 0 otherwise
+        binding.loadingLayout.setStatus(if (state.loading) 4 else if (showEmpty) 1 else 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun renderState(state: AudienceState) {
         binding.titleText.text = context.getString(R.string.newcore_audience_overlay_title_count, state.roomOnlineCount)
@@ -149,8 +228,8 @@
         if (binding.titleTab.currentTab != tabIndex) {
             binding.titleTab.currentTab = tabIndex
         }
-        // status 4 while loading, 0 otherwise
-        binding.loadingLayout.setStatus(if (state.loading) 4 else 0)
+        // Must run before the footer and the loading status, which both read its result.
+        trackFailedLoads(state)
         // refreshComplete fires only on a true-to-false change: renders with refreshing true then
         // false call it once, and renders with false then false never call it.
         if (lastRefreshing && !state.refreshing) {
@@ -159,25 +238,7 @@
         lastRefreshing = state.refreshing
         adapter.setAdminAndOwenr(state.userRole)
         adapter.setList(state.currentUsers.toMutableList())
-        if (state.loadingMore) {
-            adapter.loadMoreModule.loadMoreToLoading()
-        } else {
-            // Each tab keeps its own has-more flag, so the footer follows the tab being shown.
-            val hasMore = if (state.tab == AudienceTab.Normal) state.normalHasMore else state.vipHasMore
-            when {
-                // An error shows the failed load-more footer only when users are already listed;
-                // with an empty list, the footer falls back to complete or end and the empty
-                // status below applies.
-                state.errorMsg.isNotBlank() && state.currentUsers.isNotEmpty() -> adapter.loadMoreModule.loadMoreFail()
-                hasMore -> adapter.loadMoreModule.loadMoreComplete()
-                else -> adapter.loadMoreModule.loadMoreEnd()
-            }
-        }
-        // Runs after the status set above, so an idle empty list overrides it with the empty
-        // status.
-        if (state.currentUsers.isEmpty() && !state.loading && !state.refreshing) {
-            // status 1 for an empty list
-            binding.loadingLayout.setStatus(1)
-        }
+        renderLoadMoreFooter(state)
+        renderLoadingStatus(state)
     }
 }
